When one of the position updates in updatePosition fails, the transaction it began is never ended. The shared database is left inside an open transaction, so later writes through this DAO may never commit. A failed reorder should roll back cleanly and leave the database usable.

updatePosition calls beginTransaction, runs one UPDATE per entry, then calls setTransactionSuccessful and endTransaction. All of this sits in a single try block. If anything throws after beginTransaction, control jumps straight to the catch, which only prints the stack trace. That could be an execSQL failure or a null entry in the list. endTransaction is then never reached. Because one SQLiteDatabase handle serves every method, the transaction stays open on that handle. Later insert, delete or update calls from the same thread probably run inside it, and nothing commits until something ends it. Other threads probably block waiting for the connection.

I want endTransaction to run on every path once beginTransaction has succeeded. I will split the method into two parts. beginTransaction gets its own try and returns early if it fails, since there is then nothing to end. The loop and setTransactionSuccessful run in a second try whose finally calls endTransaction. I do not put endTransaction in the catch instead, because the finally also covers the success path without duplicating the call. endTransaction itself is wrapped so it cannot throw out of the method. That keeps the promise that these write methods print exceptions rather than throw them.

On failure the effect is now a full rollback. Updates that already ran in the loop are discarded, because setTransactionSuccessful was never called. This matches the stated intent that the updates commit together, and I will say so in the method's comment. The existing comment about setTransactionSuccessful stays accurate. The success path is unchanged: every position is committed in one go.

Take a list holding the info for id 4 with position 0, followed by a null entry. Today, category 4's UPDATE runs, then the null causes a NullPointerException. The catch prints it and the transaction stays open, so a following insert is not committed. With the new lines, the finally ends the transaction. Category 4 keeps its old position and the next insert commits normally. A test should reorder with a failing entry, then check that queryAll shows the original order and that a fresh insert persists.

@@ -71,21 +71,32 @@
 	/**
 	 * Applies each info's position to its row, all inside one transaction so the updates commit
 	 * together. Example: ids 4 and 1 given positions 0 and 1 put category 4 before category 1 in
-	 * queryAll.
+	 * queryAll. If any update fails, the transaction is still ended and every update in it is
+	 * rolled back, so no position changes.
 	 */
 	public void updatePosition(List<NewsCareInfo> list) {
 
 		try {
 			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			for (NewsCareInfo info : list)
 				db.execSQL("UPDATE newscare SET position=? WHERE id=?",
 						new Object[] { info.getPosition(), info.getNEWSCATAGORY_ID() });
 			// endTransaction rolls back unless this is called first, which would drop every update
 			// in the loop.
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
